The card's doc says a light runs around its border, but what appears is a diagonal band crossing the whole card. It lights two separate spots of the outline at once, and for more than half of each cycle the border shows no light at all. On a wide card this reads as a blink rather than a travelling light. I want a single glow that follows the outline, corners included, stays visible throughout the cycle and passes the loop point without a jump. One lap should still take `velocidad` seconds. With system animations off, the card should show one still glow.

The documentation of `TarjetaViva` promises a border light that travels along the contour, "luz viajera". The drawing code does something else: it builds one linear gradient along the diagonal of the card, moves it with `avance`, and strokes the round rectangle with it. The gradient knows nothing about the outline, so the light is a straight band passing over the card, seen only where the ring happens to lie under it.

A card of 300 by 100 pixels makes this concrete. `diagonal` is 400, so `offset` runs from -400 to 400. The gradient starts at (offset, offset) and ends 400 further on both axes, so the bright stop at 0.50 falls on the line where x + y equals 2 * offset + 400. Points on the card only have x + y between 0 and 400.

At `avance` 0 that line is x + y = -400, and at 1 it is x + y = 1200, both well outside the card. The bright centre is on the card only while `avance` is between 0.25 and 0.5. Counting the fade, which reaches 0.15 of the gradient on each side, some light shows only from about 0.175 to 0.575. With the default of 6 seconds that is roughly 2.4 seconds of light and 3.6 seconds of plain muted border.

While the band is on the card it also cuts the ring in two places. At the resting value of 0.35, `offset` is -120 and the bright line is x + y = 160, which meets the top edge near x = 160 and the bottom edge near x = 60. So even the still version shows two glows where a travelling light would have one.

Tuning the gradient does not cure this. Narrowing the range of `offset` would shorten the dark stretch, but the band would still cross opposite sides together. A sweep gradient rotating about the centre is closer, yet it moves at constant angle rather than constant distance: on a wide card the light would crawl through the middle of the long edges and race along them near the corners, and its stops would need wrapping at the seam. What the documentation describes is a position measured along the outline, so I want to measure the outline itself.

`PathMeasure` gives exactly that, and it belongs to the same Compose graphics library the file already draws with. I build the ring as a `Path` with `addRoundRect`, take its length, and treat `avance` as the fraction of the lap already covered. The centre of the light is then `avance * longitud`, and equal steps of progress are equal distances of border, on straights and corners alike.

A path segment has hard ends, whereas the present band fades from `muted` to `color` and back. To keep a soft glow I draw the light as twelve nested segments around the same centre, each shorter than the one before and each a step closer to `color`. Nesting is better than laying short pieces end to end, because anti-aliased joints between pieces could show as faint ticks. The narrowest segment carries the full `color`, and beneath everything lies the complete ring in `muted`.

I set the longest segment to a quarter of the outline, so the glow scales with the card as the band does today. With a stroke of 4 pixels and a radius of 20 on the same 300 by 100 card, the centre line is 296 by 96 and its length is about 750. The light is then about 187 long. At 0.35 its centre lies about 262 along the outline, and the lit stretch goes from about 169 to 356, in one piece.

The seam needs care. At `avance` 0 the centre is at distance 0 and the light begins at about -94, which is not a valid distance for the measure. `copiarTramo` moves a negative start by one full length, giving about 656 to 843, copies 656 to 750, and then copies 0 to about 94 as the remainder. At `avance` 1 the centre is at 750 and the range is again 656 to 843, so the last and first positions of the loop coincide and `RepeatMode.Restart` has no visible jump.

The second copy continues the first without a new `moveTo`, so the stroke has no butt joint at the seam. Rounding could in principle leave the first piece empty, and continuing an empty path would then draw from the origin. Using the result of the first `getSegment` to decide whether the second one starts its own contour covers that case.

There is a useful change in where `avance` is read. Today the cache block reads it, so the brush is rebuilt on every new progress value and the cache saves nothing. In the new arrangement the outline, its measure, the stroke and the twelve colours depend only on size, thickness, radius and colours, and only `onDrawBehind` reads the progress. The price is thirteen `drawPath` calls per frame instead of one `drawRoundRect`, over short paths, which I consider acceptable for a decorative border. The scratch path is reset and reused, so frames allocate no new one.

The geometry of the ring stays put. The stroke is still inset by half its thickness, so its outer edge sits on the bounds, and it keeps the same corner radius and the `padding(grosor)` that follows. The parameters of `TarjetaViva` and their defaults keep their meaning; `velocidad` is still the number of seconds per cycle, and that cycle is now one lap. One nuance is that a translucent `color` now lies over the muted ring instead of replacing it in the gradient, so it looks a little denser; for opaque theme colours there is no difference.

The starting point and direction of the lap are those `addRoundRect` gives. For a closed loop that choice barely matters, and for the still card it only decides which stretch of the border glows. The comments that speak of a diagonal sweep and a positioned gradient become false, so the file header, the public documentation and the remark beside the tween have to describe a lap instead.

A test should pin the behaviour, not the number of layers. With a paused clock and a captured card, I would check that some border pixels differ from the muted colour at progress 0, 0.5 and 0.9, that the lit pixels form one contiguous stretch of the outline, and that the images at the start and the end of a lap match. A wide card and a nearly square one would cover the proportions, and one capture with animations disabled should show a single glow that does not move.

@@ -1,10 +1,10 @@
 /*
- * Draws a card whose outline is a gradient stroke with a bright band that sweeps diagonally across
- * it, wrapping the caller's content in a padded column. The system animator duration scale is read
+ * Draws a card whose outline is a muted stroke with a single soft light that travels along it,
+ * wrapping the caller's content in a padded column. The system animator duration scale is read
  * first; when animations are on, an infinite transition drives a progress value from 0 to 1,
- * otherwise the progress stays at a fixed 0.35. That progress positions the gradient inside
- * drawWithCache, and the stroke is painted behind a Surface inset by the stroke thickness so the
- * ring stays visible.
+ * otherwise the progress stays at a fixed 0.35. That progress is the fraction of the outline's
+ * length at which the light is centred, and the stroke is painted behind a Surface inset by the
+ * stroke thickness so the ring stays visible.
  */
 package com.sytatro.pos.ui.home
 
@@ -30,18 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Parte del contorno que ocupa la luz, contando el difuminado de ambos extremos. */
+private const val FRACCION_LUZ = 0.25f
+
+/** Capas superpuestas con las que se difumina la luz, de la más larga a la más corta. */
+private const val CAPAS_LUZ = 12
+
 /**
- * Contenedor con un borde que recorre el contorno (luz viajera). Reutilizable.
+ * Contenedor con una única luz que recorre el contorno (luz viajera). Reutilizable.
+ * La luz avanza a ritmo constante, también en las esquinas, y tarda [velocidad] segundos por vuelta.
  * Si el sistema tiene las animaciones desactivadas, el borde queda estático (sin animación).
  */
 @Composable
@@ -59,8 +66,8 @@
     val avance by (
         if (vivo) {
             val infinito = rememberInfiniteTransition(label = "bordeVivo")
-            // One sweep lasts velocidad seconds, so the default 6 gives a 6000 ms tween, and
-            // Restart jumps straight back to 0.
+            // One lap lasts velocidad seconds, so the default 6 gives a 6000 ms tween. Restart goes
+            // back to 0, which on a closed outline is the same point as 1, so no jump is seen.
             infinito.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
@@ -82,34 +89,30 @@
             .drawWithCache {
                 val gPx = grosor.toPx()
                 val rPx = radio.toPx()
-                // This sum is the sweep length, not the true diagonal; a 300×100 card gives 400.
-                val diagonal = size.width + size.height
-                // For that 400 length, progress 0 gives offset -400 and progress 1 gives 400, so
-                // the bright stop at the gradient's midpoint passes fully across the card;
-                // progress 0.5 puts that midpoint at (200, 200).
-                val offset = avance * diagonal * 2f - diagonal
-                val brush = Brush.linearGradient(
-                    0f to muted, 0.35f to muted,
-                    0.50f to color,
-                    0.65f to muted, 1f to muted,
-                    start = Offset(offset, offset),
-                    end = Offset(offset + diagonal, offset + diagonal),
-                )
-                // Because the cache block reads avance, the brush is rebuilt whenever the progress
-                // changes, while the draw step only paints.
+                // Trazo centrado en la línea (gPx/2) para que el borde quede dentro del contorno;
+                // el relleno usa radio−grosor y el hueco, radio.
+                val m = gPx / 2f
+                val contorno = Path().apply {
+                    addRoundRect(RoundRect(m, m, size.width - m, size.height - m, rPx, rPx))
+                }
+                val medidor = PathMeasure().apply { setPath(contorno, forceClosed = true) }
+                val longitud = medidor.length
+                val trazo = Stroke(width = gPx)
+                // The last and shortest layer carries the full colour.
+                val tonos = List(CAPAS_LUZ) { lerp(muted, color, (it + 1f) / CAPAS_LUZ) }
+                val tramo = Path()
+                // Only the draw step reads avance, so the outline and its measure are kept while
+                // the light moves.
                 onDrawBehind {
-                    // Trazo centrado en la línea (gPx/2) para que el borde quede dentro del contorno;
-                    // el relleno usa radio−grosor y el hueco, radio.
-                    val m = gPx / 2f
-                    // Insetting by half the stroke and shrinking by the full stroke keeps the
-                    // outer edge of the line on the composable's bounds.
-                    drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(m, m),
-                        size = Size(size.width - gPx, size.height - gPx),
-                        cornerRadius = CornerRadius(rPx, rPx),
-                        style = Stroke(width = gPx),
-                    )
+                    drawPath(path = contorno, color = muted, style = trazo)
+                    val centro = avance * longitud
+                    // Nested segments around the same centre fade the light without seams.
+                    tonos.forEachIndexed { i, tono ->
+                        val media = longitud * FRACCION_LUZ / 2f * (CAPAS_LUZ - i) / CAPAS_LUZ
+                        tramo.reset()
+                        medidor.copiarTramo(centro - media, centro + media, tramo)
+                        drawPath(path = tramo, color = tono, style = trazo)
+                    }
                 }
             }
             .padding(grosor),
@@ -125,6 +128,22 @@
             horizontalAlignment = Alignment.Start,
             content = contenido,
         )
+    }
+}
+
+/**
+ * Appends to [destino] the stretch of a closed outline between two distances. [desde] may be
+ * negative and [hasta] may exceed the length, each by less than one lap; the stretch then crosses
+ * the point where the outline closes and is copied in two joined pieces.
+ */
+private fun PathMeasure.copiarTramo(desde: Float, hasta: Float, destino: Path) {
+    val vuelta = if (desde < 0f) length else 0f
+    val inicio = desde + vuelta
+    val fin = hasta + vuelta
+    val copiado = getSegment(inicio, minOf(fin, length), destino, startWithMoveTo = true)
+    if (fin > length) {
+        // Continuing the first piece avoids a visible joint; if it was empty, start afresh.
+        getSegment(0f, fin - length, destino, startWithMoveTo = !copiado)
     }
 }
 
